The update checker tracks a single result through several pieces of mutable state. The scraped version text is kept in a field and also returned. A separate success flag repeats what that result already tells. The installed version is parked in a field as a side effect. The background method returns the same field from two branches, and the network check queries the active network twice. The class should be simplified so that each value flows through return values once. What listeners receive, and when they are called, must stay exactly the same.

Today `doInBackground` first sets the field `mStringCheckUpdate` to null. Inside a try block it checks the network, runs the Jsoup chain and stores the scraped `ownText()` in that field, and then sets `isAvailableInPlayStore` to true. The catch block and the normal path both end with `return mStringCheckUpdate`. `onPostExecute` then tests the flag, copies its `checkedUpdate` argument back into the same field it came from, and calls `checkApplicationCurrentVersion`. That method writes `currentVersion` as a side effect, and the comparison reads that field. Two fields and one flag carry what is really one result and one lookup.

The flag repeats what the result already says. The assignment to `mStringCheckUpdate` happens only after `.ownText()` returns, and `ownText()` always yields a string. So whenever the flag ends up true, the returned value is non-null. Whenever the network is absent or any step throws, the field keeps the null set at the top, and the flag stays false. "Flag is true" and "result is non-null" are the same condition. Keeping both means a reader has to confirm they agree. It also means a later edit could make them disagree.

The copy in `onPostExecute`, `mStringCheckUpdate = checkedUpdate`, writes back the value the field already held. The double `return mStringCheckUpdate` exists only because the result lives in a field instead of being returned from where it is produced.

I plan to let the background method return its answer directly. Inside the same try block it returns null when `isNetworkAvailable()` is false, and otherwise returns the Jsoup chain's `ownText()`. The catch for `Throwable` returns null. `onPostExecute` then treats a null argument as "no answer" and returns early. Otherwise it calls the listener once with the negation of the case-insensitive comparison. With that, `mStringCheckUpdate`, `isAvailableInPlayStore` and `currentVersion` all go away. The network check stays inside the try, so anything it throws still ends in a null result and no listener call, as before.

The version lookup becomes `getInstalledVersion`, which returns `packageInfo.versionName` or an empty string when the lookup throws. That empty fallback matches the old `currentVersion = ""` initial value. The existing comment about an empty installed version reporting an update for any non-empty store text stays true, and I keep it in updated wording. The old and new comparisons differ only in shape. The old code called `onUpdateResponse(false)` when equal and `onUpdateResponse(true)` otherwise. The new code passes `!installed.equalsIgnoreCase(storeVersion)`, which gives the same value in every case.

I considered keeping the flag and dropping the returned string instead, reading the field in `onPostExecute`. That goes against the AsyncTask design, where the result parameter exists precisely to hand data from the background thread to the UI thread. Reading fields set on the worker thread is also the less obvious way to pass data. Returning values is both shorter and clearer about ownership.

`isNetworkAvailable` takes a `Context` parameter that shadows the field of the same name, and it calls `getActiveNetworkInfo()` twice. I will make it use the field, fetch the `NetworkInfo` once into a local, and return directly from the try and the catch instead of through a mutable boolean. This needs an import of `android.net.NetworkInfo`. I also move the `getSystemService` call inside the try. Before, a failure there would have escaped into `doInBackground`'s catch and produced null. Now it produces false, which also leads to null. The outcome is the same. The method is private, so no caller outside the class depends on its signature.

The empty `onPreExecute` override only calls super. It adds nothing, so it can go. The header comment names `isAvailableInPlayStore`, so I will reword it to say the background step returns the version text on full success and null otherwise. The sentence saying the listener is never called on failure stays true.

Nothing public changes. The constructor keeps its three parameters, and the class still extends `AsyncTask<Void, String, String>`. The login screen constructs it with the application context, itself as listener and its own package name. That call compiles unchanged and gets the same callbacks.

Take a page whose selected span reads "2.3.1" with installed versionName "2.3.0". Today the flag is set, `currentVersion` becomes "2.3.0", the comparison fails and `onUpdateResponse(true)` fires. Under the new lines, "2.3.1" is returned, `getInstalledVersion()` gives "2.3.0", and the negated comparison is true, so the call is the same. If the selector matches nothing, `.first()` yields null and `.ownText()` throws. Today the field stays null, the flag stays false and nothing is called. Now the catch returns null, `onPostExecute` returns early, and again nothing is called. If the store text is "2.3.0" and the installed version is "2.3.0", both versions report false.

A test should cover four cases: a matching version giving false, a differing version giving true, a case-only difference such as "1.0-Beta" against "1.0-beta" giving false, and a failed package lookup against a non-empty store version giving true. It should also check that an unavailable network or a thrown scrape results in no listener call at all. Calling `onPostExecute` directly with null and with a string covers the UI-side half without any network.

@@ -1,15 +1,16 @@
 /*
  * Checks in the background whether the app version listed on its Play Store page differs from the
  * installed one, and reports the result to an UpdateVersionListener. doInBackground fetches the
- * store page with Jsoup and scrapes the version text, setting isAvailableInPlayStore only when the
- * whole fetch succeeds. onPostExecute then reads the installed versionName and reports whether the
- * two differ. If there is no network or the scrape fails, the listener is never called.
+ * store page with Jsoup and scrapes the version text, returning it only when the whole fetch
+ * succeeds and null otherwise. onPostExecute then reads the installed versionName and reports
+ * whether the two differ. If there is no network or the scrape fails, the listener is never called.
  */
 package in.ixvatia.android.sushma_sales_manager.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import in.ixvatia.android.sushma_sales_manager.interfaces.UpdateVersionListener;
@@ -20,10 +21,7 @@
 
     private Context context;
     private UpdateVersionListener listener;
-    private String currentVersion = "";
-    private String mStringCheckUpdate = "";
     private String packageName;
-    private boolean isAvailableInPlayStore;
 
     public UpdateChecker(Context context, UpdateVersionListener listener, String packageName) {
         this.context = context;
@@ -33,69 +31,55 @@
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected String doInBackground(Void... params) {
+        try {
+            if (!isNetworkAvailable()) {
+                return null;
+            }
+            // Every step of the chain must succeed, including finding the element; any
+            // exception means the store version is unknown and null is returned.
+            return Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")
+                    .timeout(10000)
+                    .referrer("http://www.google.com")
+                    .get()
+                    .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
+                    .first()
+                    .ownText();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // Reset so that a failed or skipped fetch returns null.
-        mStringCheckUpdate = null;
-        try {
-
-            if (isNetworkAvailable(context)) {
-                mStringCheckUpdate = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")
-                        .timeout(10000)
-                        .referrer("http://www.google.com")
-                        .get()
-                        .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
-                // Reached only if every step of the chain above succeeded, including finding the
-                // element; any exception skips this line and leaves the flag false.
-                isAvailableInPlayStore = true;
-            }
-
-        } catch (Throwable e) {
-            return mStringCheckUpdate;
-        }
-        return mStringCheckUpdate;
+    protected void onPostExecute(String storeVersion) {
+        super.onPostExecute(storeVersion);
+        // A null result means the network was unavailable or the scrape failed.
+        if (storeVersion == null)
+            return;
+        // The comparison ignores case. If the package lookup failed, the installed version is
+        // empty, so any non-empty store text reports an update.
+        listener.onUpdateResponse(!getInstalledVersion().equalsIgnoreCase(storeVersion));
     }
 
-    @Override
-    protected void onPostExecute(String checkedUpdate) {
-        super.onPostExecute(checkedUpdate);
-        if (isAvailableInPlayStore) {
-            mStringCheckUpdate = checkedUpdate;
-            checkApplicationCurrentVersion();
-            // The comparison ignores case. If the package lookup failed, currentVersion stays
-            // empty, so any non-empty store text reports an update.
-            if (currentVersion.equalsIgnoreCase(mStringCheckUpdate))
-                listener.onUpdateResponse(false);
-            else
-                listener.onUpdateResponse(true);
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
-
-    private void checkApplicationCurrentVersion() {
+    private boolean isNetworkAvailable() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            currentVersion = packageInfo.versionName;
-        } catch (Exception ignored) {
+            // Any exception while querying the connectivity service counts as no network.
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            return false;
         }
     }
-
-    private boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isNetworkAvailable = false;
-        try {
-            // Any exception while querying the connectivity service counts as no network.
-            isNetworkAvailable = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-        } catch (Exception e) {
-        }
-        return isNetworkAvailable;
-    }
 }
